The car line helper in the tests drops every downlink reply that arrives while a different code is being awaited. The dispatch server may answer out of order. For example, it can push an offer before the acknowledgement of a position report. When that happens, a test that awaits the acknowledgement and then the offer loses the offer and fails on a timeout, for no fault of the app.

Replies that arrive early should stay available to a later await, whatever their order. When an await fails, its message should say which replies did come in, so a failure is easy to read.

Today `await` reads the downlink one line at a time. It parses each line as a JSON object and returns the `message` of the first reply whose `protocolCode` equals the wanted code. Every other reply it reads is thrown away. So the helper only works if the test awaits codes in the exact order the server sends them. That is a property of the server's timing, not of the protocol.

The driver side of a call shows the risk. The test sends 351 with a position, awaits 1351, then awaits the 1360 offer. Suppose the stand-in pushes the offer first and the acknowledgement second. The wire then carries a 1360 line followed by a 1351 line. The present `await("1351")` reads the 1360, drops it and returns the 1351. The next `awaitBean("1360")` then blocks until the socket times out and fails with "no 1360 on the car line", even though the offer did arrive. Under the new lines, the same sequence keeps the 1360 reply in a backlog. `await("1351")` still returns the acknowledgement's message, and `awaitBean("1360")` finds the offer in the backlog at once without reading the socket.

I want a plain list of parsed replies on the instance. `await` first looks through that list for the wanted code, taking the oldest match and removing it. Only if nothing matches does it go back to the socket. There, each non-matching reply is appended to the list instead of dropped. Taking the oldest match first keeps arrival order among replies of one code. If two 1360 offers came in while the test waited for something else, the first await for 1360 gets the first offer.

I considered a background thread that pumps the socket into a blocking queue keyed by code. It would also give a true overall deadline instead of the per-read timeout set by `setSoTimeout(10000)`. But it brings thread start-up and shutdown into a helper that is created and closed inside try-with-resources blocks, and it makes failures harder to attribute. The simple backlog works on the calling thread, keeps the existing socket timeout as the only clock, and changes nothing about how lines are read or parsed. I keep it that way. The Javadoc's "at most 10 s" describes the wait for each line, and I note that a held-back reply returns without waiting at all.

One behaviour does change on purpose. A reply that used to be skipped silently is now served to the next await for its code. A test that relied on a stale reply being discarded would now receive it. From what I know of the callers, they await each code once for each step. The cancellation flow awaits 1357 and then a fresh 1360 offer; if that offer happens to arrive before the 1357, it is now kept instead of lost, which is what that test wants anyway. A test that really means to ignore an earlier reply can await it explicitly first.

For the failure messages, I add a small helper that lists the codes currently held back, in arrival order. It says "nothing else came" when the list is empty. Both failures use it. The timeout case becomes something like "no 1360 on the car line (held back 1351)". The closed-socket case becomes "the car line closed before 1360 (nothing else came)". The leading wording of both messages stays as it is, with the list in parentheses after it. This is the main help when a test fails: it shows at once whether the server answered with a different code, or did not answer at all.

Edge cases. A reply without `protocolCode` would already have failed in the present loop through `reply.get(...)` returning null. The backlog stores only replies that got past that check, so the helpers can read `protocolCode` safely. `awaitBean` goes through `await`, so it benefits without change, and so does every caller using `send`, `await` and `awaitBean` with their current arguments and results. The backlog lives as long as the socket. Tests are short, so its growth does not matter, and `close` needs no change. The class is used from one test thread, so the list needs no synchronisation.

The helper needs `ArrayList`, `Iterator` and `List` from the standard library, so three imports come with the change. The class comment gets a sentence saying that replies for other codes are held back, because its promise about the downlink now reaches further than "one JSON object a line".

A test of the helper itself should pin down three things. Two replies written in the order 1360 then 1351 are both obtainable by awaiting 1351 first and 1360 second. Two replies of the same code come back oldest first. A timeout message names the codes that were held back. The existing trip tests should keep passing unchanged whatever order the stand-in uses.

@@ -12,10 +12,14 @@
 import java.io.UncheckedIOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Another phone on the car dispatch stand-in, speaking the wire protocol itself: uplink lines "code|{json}", downlink one
- * JSON object a line. Used for the other side of a trip whose one side runs through the app's screens.
+ * JSON object a line. Used for the other side of a trip whose one side runs through the app's screens. Replies that come
+ * in while another code is awaited are held back for a later await, so the awaits need not follow the server's order.
  */
 final class CarLine implements Closeable {
 
@@ -23,6 +27,8 @@
     private final BufferedReader in;
     private final OutputStream out;
     private final String phone;
+    /** Replies read while another code was awaited, in arrival order. */
+    private final List<JsonObject> backlog = new ArrayList<>();
 
     CarLine(String phone) {
         this.phone = phone;
@@ -51,24 +57,53 @@
         }
     }
 
-    /** Reads the downlink up to the reply with the code (at most 10 s) and returns its message: a bean's JSON or a text. */
+    /**
+     * Returns the message of the oldest reply with the code: a bean's JSON or a text. A reply held back earlier is taken
+     * at once; otherwise the downlink is read up to it (at most 10 s a line), holding back the replies of other codes.
+     */
     String await(String code) {
+        JsonObject held = takeHeldBack(code);
+        if (held != null) {
+            return held.get("message").getAsString();
+        }
         try {
             for (String line; (line = in.readLine()) != null; ) {
                 JsonObject reply = JsonParser.parseString(line).getAsJsonObject();
                 if (code.equals(reply.get("protocolCode").getAsString())) {
                     return reply.get("message").getAsString();
                 }
+                backlog.add(reply);
             }
         } catch (IOException e) {
-            throw new AssertionError("no " + code + " on the car line", e);
+            throw new AssertionError("no " + code + " on the car line (" + heldBack() + ")", e);
         }
-        throw new AssertionError("the car line closed before " + code);
+        throw new AssertionError("the car line closed before " + code + " (" + heldBack() + ")");
     }
 
     /** The bean of the reply with the code. */
     JsonObject awaitBean(String code) {
         return JsonParser.parseString(await(code)).getAsJsonObject();
+    }
+
+    /** Removes and returns the oldest held-back reply with the code, or null if none came in yet. */
+    private JsonObject takeHeldBack(String code) {
+        for (Iterator<JsonObject> it = backlog.iterator(); it.hasNext(); ) {
+            JsonObject reply = it.next();
+            if (code.equals(reply.get("protocolCode").getAsString())) {
+                it.remove();
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /** The codes of the replies held back so far, in arrival order, for failure messages. */
+    private String heldBack() {
+        List<String> codes = new ArrayList<>();
+        for (JsonObject reply : backlog) {
+            codes.add(reply.get("protocolCode").getAsString());
+        }
+        return codes.isEmpty() ? "nothing else came" : "held back " + String.join(", ", codes);
     }
 
     @Override
